Statistics rows of this type are typically rolled up, for example per-day or per-app rows summed into a total row. Today the class offers nothing for that. Every roll-up has to read and write each counter through its getter and setter, check for null on both sides, and rebox the result. That is slow and repetitive in a loop over many rows, and it breaks easily: a single unset counter unboxed into a sum throws. We want one cheap, null-tolerant way to add another row's additive counts and amounts into an existing row in place. Rates, averages and unique-visitor counts must stay untouched.

The class is a flat holder of boxed metrics. Every field is a Long apart from resource (an Integer) and curDate (a Date). The class header states that nothing is computed and no setter touches a related field. That is fine for a single row. The job of a statistics DTO, though, usually includes being summed: a page of per-day rows becomes a period total, and per-app rows become a developer total. Nothing in the class supports that. The only ways to write a field are the individual setters.

A roll-up today therefore has to repeat the same pattern for each additive field, about thirty of them. It reads both getters, checks both for null, unboxes, adds, reboxes and calls the setter. The comment on getValidActClick already warns about the failure mode: an unset field unboxed in a sum throws NullPointerException. Every call site has to carry that guard for every field on every row.

For a loop over thousands of rows, this costs three method calls and a new Long per field per row, even when the incoming value is null or zero. Roll-ups done generically, for instance through a reflective bean utility, would probably be slower still. That cost grows with row count, which makes it the hot path for this type.

I want a single in-place merge on the DTO. It reads the other row's fields directly and writes this row's fields directly, so there are no accessor calls and no intermediate objects. It is backed by one small static helper that adds two boxed counts.

The helper is where the allocation saving comes from. Long is immutable, so sharing a reference between two DTOs is safe. The helper behaves as follows. If the increment is null, it returns the current reference unchanged. If the current value is null, it returns the increment's reference. If either side is zero, it returns the other side's reference. It allocates a new Long through Long.valueOf only when both sides are non-zero, which is the only case where a new value actually exists. Sparse data, where many rows leave most counters unset, then costs nothing beyond a couple of comparisons per field.

Deciding which fields are additive is the important design choice. Plain counts and money amounts are additive: exposures, clicks, participations, launches, requests, shows, the valid click and expose counts, the PVs, actSucResponseCount, efClickCount and highriskLaunch. So are adConsume, logicalConsume, exConsumeTotal, consumeTotal and both the hz and hegs trios.

Rates are not additive: actClickRate, actParticipateRate, launchSuccessRate, advertClickRate and requestSuccessRate. Neither are the averages: actPerClickFee, advertPerClickFee, arpu, spm and ecpm. Summing two click rates is meaningless, and the class does not even record the scale a rate is stored in.

UV counts are not additive either, because the same visitor may appear in both rows. I also treat rptParticipateCount as a user count and leave it out. curDate and resource describe the row rather than measure it, so the merge keeps this object's values for all of these.

I considered having the merge recompute consumeTotal from adConsume plus exConsumeTotal. I reject that for two reasons. First, the setConsumeTotal comment says explicitly that only the caller keeps that relation true. Second, a producer may legitimately fill consumeTotal without its parts. Summing consumeTotal like any other amount preserves whatever relation the inputs already had: if both rows satisfy it, the sum does too. The same applies to the hz and hegs totals. Recomputing would silently overwrite data the producer set.

I also considered returning a fresh DTO instead of mutating this one. That reintroduces the per-row allocation the change is meant to remove. An accumulator that is mutated in place is the natural shape for a loop. The method returns this so a call can be chained. A null argument leaves the object unchanged and returns it.

Merging an object into itself needs no special case. Each field is read and then written independently, so every additive field simply doubles. The fields of BaseDto are left alone, since the merge only knows this class's metrics.

Some comments become inaccurate and need fixing. The header says that setting one field never updates a related one. That is still true of setters, but the header should mention the merge and what it leaves untouched. The logicalConsume getter comment says no other field or method refers to it, which stops being true once the merge adds it. It should now say that the merge adds logicalConsume only into itself, so it still neither feeds nor is fed by consumeTotal.

The requestSuccessRate comment should say that rates are left out of a merge, and the actClickRate comment should note that nothing recomputes it even when a merge changes the underlying counts. No import is needed, because the helper uses only Long. The reflection-based toString will show the merged values automatically, since it walks the fields.

Here are two worked examples. Take a total row with adConsume 1200, exConsumeTotal unset and consumeTotal 1200, and merge in a row with adConsume 300, exConsumeTotal 300 and consumeTotal 600. Today, the obvious caller code adding getExConsumeTotal() values throws when it unboxes the null. After the merge, the total holds adConsume 1500. Its exConsumeTotal holds the very same Long instance as the other row's 300, and consumeTotal holds 1800.

In the second example, a row with actClickRate 5 and actClickCount 40 merges a row with actClickRate 7 and actClickCount 0. The rate stays 5. The count stays 40 and keeps the same Long reference, because the increment is zero.

Overflow is possible in principle, since the helper uses plain long addition. A caller writing the sum by hand would overflow the same way, and realistic counts and amounts in cents are far below the long range, so I keep plain addition rather than introducing an exception the class has never thrown.

Serialization is unaffected: no field is added, renamed or retyped, and serialVersionUID stays, so streams written before still read. The added method is not a bean getter or setter, so frameworks that map properties by accessor names see the same properties as before.

A test should cover several cases. First, sum two fully populated rows and check every additive field. Second, confirm that every rate, average, UV field, rptParticipateCount, curDate and resource keeps the receiver's value. Third, check that a null on either side yields the other side's reference, using assertSame. Fourth, check that both sides null stays null. Fifth, check that a zero increment keeps the receiver's reference. Finally, check that a null argument changes nothing and returns the receiver, and that merging into itself doubles the additive fields.

@@ -2,7 +2,9 @@
  * Serializable bag of statistics for activities, ads, apps and developer income, extending
  * BaseDto. Each metric is a boxed Long, except resource (an Integer) and curDate (a Date), so an
  * unset metric reads as null. Every value is plain storage: no getter computes anything, and
- * setting one field never updates a related one. The hz and hegs groups mirror adConsume,
+ * setting one field never updates a related one. Only the merge of another row's counts writes
+ * several fields in one call: it sums the additive counts and amounts and leaves rates, averages,
+ * UV counts, curDate and resource as they are. The hz and hegs groups mirror adConsume,
  * exConsumeTotal and consumeTotal, and toString prints the instance fields by reflection.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
@@ -234,6 +236,30 @@
 
 
 	/**
+	 * Adds two boxed counts for the row merge. A null side counts as absent: the other side's
+	 * reference is returned as is, and both null gives null. A zero on either side also returns the
+	 * other side's reference, so a new Long is created only when both values are non-zero. Long is
+	 * immutable, so sharing the reference between rows is safe.
+	 */
+	private static Long addCount(Long current, Long increment) {
+		if (increment == null) {
+			return current;
+		}
+		if (current == null) {
+			return increment;
+		}
+		long add = increment.longValue();
+		if (add == 0L) {
+			return current;
+		}
+		long base = current.longValue();
+		if (base == 0L) {
+			return increment;
+		}
+		return Long.valueOf(base + add);
+	}
+
+	/**
 	 * Returns null until set; unboxing it to long, for example in a sum, throws
 	 * NullPointerException, so callers should test for null first.
 	 */
@@ -279,7 +305,8 @@
 
 	/**
 	 * Rates such as this one are held as Long, so a fraction like 0.85 cannot be stored directly;
-	 * whatever scale the producer applies is not recorded in this class.
+	 * whatever scale the producer applies is not recorded in this class. Rates do not add, so a
+	 * merge of another row's counts leaves this value as it is.
 	 */
 	public Long getRequestSuccessRate() {
 		return requestSuccessRate;
@@ -307,7 +334,7 @@
 
 	/**
 	 * Stored independently of actClickCount and actExposeCount; nothing recomputes it when those
-	 * counts change.
+	 * counts change, including when a merge of another row adds to them.
 	 */
 	public Long getActClickRate() {
 		return actClickRate;
@@ -454,8 +481,8 @@
 	}
 
 	/**
-	 * No other field or method refers to logicalConsume, so it neither feeds nor is fed by
-	 * consumeTotal.
+	 * No other field refers to logicalConsume; the merge of another row adds it only into itself,
+	 * so it neither feeds nor is fed by consumeTotal.
 	 */
 	public Long getLogicalConsume() {
 		return logicalConsume;
@@ -627,6 +654,50 @@
 
 	public void setHegsConsumeTotal(Long hegsConsumeTotal) {
 		this.hegsConsumeTotal = hegsConsumeTotal;
+	}
+
+	/**
+	 * Adds the additive counts and consumption amounts of another statistics row into this one, in
+	 * place, so rolling up many rows costs one call per row and no new DTO. A field that is null on
+	 * one side takes the other side's value and stays null only when both sides are null. Rates,
+	 * per click averages, arpu, spm, ecpm, UV counts, rptParticipateCount, curDate and resource are
+	 * not additive and keep this object's values. consumeTotal and its hz and hegs counterparts are
+	 * summed like the other amounts, not recomputed from their parts.
+	 *
+	 * @param other the row to add; null leaves this object unchanged
+	 * @return this object
+	 */
+	public BaseStatisticsDataDto mergeCounts(BaseStatisticsDataDto other) {
+		if (other == null) {
+			return this;
+		}
+		actExposeCount = addCount(actExposeCount, other.actExposeCount);
+		actClickCount = addCount(actClickCount, other.actClickCount);
+		participateCount = addCount(participateCount, other.participateCount);
+		launchCount = addCount(launchCount, other.launchCount);
+		advertExposureCount = addCount(advertExposureCount, other.advertExposureCount);
+		advertClickCount = addCount(advertClickCount, other.advertClickCount);
+		adConsume = addCount(adConsume, other.adConsume);
+		logicalConsume = addCount(logicalConsume, other.logicalConsume);
+		exConsumeTotal = addCount(exConsumeTotal, other.exConsumeTotal);
+		consumeTotal = addCount(consumeTotal, other.consumeTotal);
+		actShowCount = addCount(actShowCount, other.actShowCount);
+		actRequestCount = addCount(actRequestCount, other.actRequestCount);
+		advertRequestCount = addCount(advertRequestCount, other.advertRequestCount);
+		validActClick = addCount(validActClick, other.validActClick);
+		validActExpose = addCount(validActExpose, other.validActExpose);
+		liuliangPv = addCount(liuliangPv, other.liuliangPv);
+		sdkPv = addCount(sdkPv, other.sdkPv);
+		actSucResponseCount = addCount(actSucResponseCount, other.actSucResponseCount);
+		efClickCount = addCount(efClickCount, other.efClickCount);
+		highriskLaunch = addCount(highriskLaunch, other.highriskLaunch);
+		hzAdConsume = addCount(hzAdConsume, other.hzAdConsume);
+		hzExConsumeTotal = addCount(hzExConsumeTotal, other.hzExConsumeTotal);
+		hzConsumeTotal = addCount(hzConsumeTotal, other.hzConsumeTotal);
+		hegsAdConsume = addCount(hegsAdConsume, other.hegsAdConsume);
+		hegsExConsumeTotal = addCount(hegsExConsumeTotal, other.hegsExConsumeTotal);
+		hegsConsumeTotal = addCount(hegsConsumeTotal, other.hegsConsumeTotal);
+		return this;
 	}
 
 	@Override
